The latest-news screen loses its list whenever its view is torn down while the fragment instance itself lives on, which the home pager does when you swipe away and back. When the new view is built, it shows nothing. A fresh first batch is then appended behind the old items, so they appear twice, and the refresh and load-more ids restart. A load still running for the old view is also forgotten. The screen should come back showing the items it already held, with no repeat loading. The spinner should reflect loads that are still running, and a second refresh should not duplicate one already on its way.

Today every call to onViewCreated treats itself as the very first one. It re-reads the special-news setting, looks up the new RecyclerView through init, and posts the first load: getNews when online, setCached when offline. The fields that carry the data do not belong to the view, though. newsItems, adapter, firstId, lastId and specialItem all live on the fragment instance. HomeFragmentPagerAdapter keeps a LastNewsFragment in a field, and pager fragments usually keep their instance while their view is destroyed and rebuilt. So onViewCreated can run a second time against a fragment that is already full.

In that second run the state and the new view disagree. setList and setSpecialNewsList both decide what to do from adapter==null. The adapter was made for the old view, so it is not null, and they only call notifyDataSetChanged. The new RecyclerView never gets an adapter and stays blank. Meanwhile the data does grow. Take special news on and a first batch of 20 whose first id is 120 and last id is 101, so the list holds 21 items. After the view is rebuilt, specialNews swaps the pinned item and the list stays at 21. Then getNews appends its 20 items again, giving 41 items, and resets firstId and lastId to the ends of that batch. Nothing of this is on screen. Offline the result is the same: setCached runs again, re-pins the cached special item and appends the cached 20 a second time, which again gives 41 items on an empty view.

The fix I want is to treat the list, its ids and the NewsAdapter as belonging to the fragment, and to treat only the RecyclerView as belonging to the view. A new view should pick up what is there. I first considered simply clearing everything in onDestroyView and loading again. That wastes a request and drops the scroll depth the user paged into, and offline it could only bring back the cached first batch. Saving the items into the instance state bundle would need NewsItem to be parcelable or serializable, which I cannot assume. Reattaching the kept adapter needs neither.

The core of the change is one method that shows newsItems in the current RecyclerView. It creates the NewsAdapter once, as before. Whenever the current RecyclerView has no adapter, it wraps the kept NewsAdapter in fresh alpha and scale animation adapters and sets that wrapper. Otherwise it only signals a full data change. setList and setSpecialNewsList both call it in place of their two identical copies of the adapter==null block. For a single view nothing changes: the first call attaches, and later calls notify. The decision now rests on whether this RecyclerView already holds the adapter, and not on whether an adapter exists at all.

onDestroyView sets the old RecyclerView's adapter to null. The wrappers register their observers with the inner adapter, probably by passing them on, so this should stop the dead view from observing the kept list. A callback can still answer between onDestroyView and the next onViewCreated. mRecyclerView would then still point at the old view, which now has no adapter, so the attach method would happily set the adapter on the dead view again. To prevent that, the method returns early when getView() is null. The list still grows in that case, and the next view shows it. Callbacks probably arrive on the main thread, so there is no window in which getView() is half set.

onViewCreated gets a restore step right after init. The setting has just been re-read. If special news has been switched off while the view was away and a pinned item is kept, that item is dropped, so the list matches what a fresh load would show. If the list is then empty and no load is running, the step returns false and the normal first load runs as today. Otherwise it attaches the kept adapter, if there are items, and returns true, and the first-load post is skipped. In the first example the new view then shows the 21 items at once, sends no request, and firstId and lastId stay 120 and 101. The RecyclerView receives its adapter inside onViewCreated, so the saved layout manager state should probably be restored as well, and the position carries over.

Loads that are still running need tracking, otherwise the restore step cannot tell "nothing here yet" from "a first batch is on its way". Two flags do this. One is set when getNews starts and cleared at the top of its onSuccess and onError. The other does the same for getNewsRefresh. Without them, rebuilding the view during the initial load would start a second getNews, and both batches would be appended. With them, the restore step sees the running load and returns true with an empty list. When the load answers, setList attaches the adapter to the new RecyclerView, because it has none yet. onItemsLoadComplete reads the field mSwipeRefreshLayout, which init has already pointed at the new layout, so the callback stops the new spinner.

That spinner has to be switched on for the new view. The restore step posts a runnable that calls setRefreshing(true) only if one of the flags is still set when it runs. Posting matches how the first load shows its spinner. The check inside the runnable covers a load that answers in the meantime, which would otherwise leave a spinner turning forever.

The same flags close a smaller hole in refreshItems. The go-up button posts a refresh at any time. If a refresh is already running, a second one goes out with the same firstId, and the same batch is probably prepended twice. During the initial load firstId is still 0. So refreshItems now does nothing while either load runs, and the running load stops the spinner that the button switched on. A user pull cannot collide, since SwipeRefreshLayout does not start a pull while it is refreshing.

Load-more is left alone. It uses no spinner, and its trigger is the scroll listener that init builds for each view. The new listener starts its own page count, and the existing page-1 rule still reads newsItems.size(), which now includes the kept items, so it loads more as soon as the user reaches the end. clearAll keeps its documented behaviour: it still calls notifyDataSetChanged on the adapter directly and throws, and swallows, if none exists.

There are edge cases. A load that fails while the view is away clears its flag and stops the spinner of the old layout. The next view then finds no items and no running load, and starts the first load again, which is correct. Offline data restored through setCached counts as kept items, so a rebuilt view shows it and does not append the cache again. A brand new fragment instance, as after a configuration change, starts with an empty list and cleared flags and loads exactly as it does today.

The class header comment gains a sentence about the instance outliving its view, and the comments above the two old adapter blocks now point to the shared method. The comment in setSpecialNewsList also mentions that the call may show the adapter in a new view. No public name changes. The loaded-news list and row tests obtain the class by name, and that still works.

A test should attach the fragment, let a stubbed first load deliver a batch, then detach and re-attach it. It should check that the new RecyclerView has an adapter with the same item count, for example 21, and that no second first-load request was made. A second case should rebuild the view while the first load is still unanswered, then deliver the answer, and expect one batch on screen and the spinner stopped. A third should pull twice during one refresh and expect only one request.

@@ -5,7 +5,9 @@
  * adapter on first use. firstId and lastId hold the batch-end ids sent with refresh and load-more
  * requests. When enabled in CacheManager, a special item is fetched with each full load or refresh
  * and pinned at index 0. Both that item and the first batch are cached, so setCached can rebuild
- * the list without a connection.
+ * the list without a connection. The fragment instance can outlive its view: the list, the ids and
+ * the adapter stay with the fragment, a new view shows them again instead of loading the first
+ * batch a second time, and a load still running for the old view stops the spinner of the new one.
  */
 package com.zenlarel.screens.home;
 
@@ -61,6 +63,16 @@
     private boolean isSpecialNewsEnabled = true;
     /** The special item pinned at index 0, if one is shown. */
     private NewsItem specialItem;
+    /**
+     * True from the start of getNews until its request answers; a view created meanwhile waits for
+     * it instead of starting another first load.
+     */
+    private boolean isInitialLoading = false;
+    /**
+     * True from the start of getNewsRefresh until its request answers; no second refresh is sent
+     * while it is set.
+     */
+    private boolean isRefreshing = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,11 @@
         // Read before init, so the load-more rule and the first load see the current setting.
         isSpecialNewsEnabled = CacheManager.getInstance().isEnableSpecialNews();
         init(view);
+        // When the fragment instance outlived an earlier view, its items, ids and running loads are
+        // taken over by this view, and the first load below is not run again.
+        if(restoreList()){
+            return;
+        }
         // Handles only the first load: online it fetches a full batch, offline it restores cached
         // items. Later pulls go through the listener registered in init.
         final SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -99,6 +116,44 @@
                 swipeRefreshListener.onRefresh();
             }
         });
+    }
+    @Override
+    public void onDestroyView() {
+        // Items, ids and the NewsAdapter stay with the fragment for the next view; only the
+        // RecyclerView going away gives up the adapter, so it no longer observes the kept list.
+        if(mRecyclerView != null){
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+    /**
+     * Shows on a new view what the fragment kept from an earlier one. Returns false only when the
+     * fragment holds no items and runs no load, so the first load is still needed.
+     */
+    private boolean restoreList(){
+        // The setting is read again for each view; a pinned item kept from before is dropped when
+        // special news has been switched off meanwhile.
+        if(!isSpecialNewsEnabled && specialItem != null){
+            newsItems.remove(specialItem);
+            specialItem = null;
+        }
+        if(newsItems.isEmpty() && !isInitialLoading && !isRefreshing){
+            return false;
+        }
+        if(!newsItems.isEmpty()){
+            attachAdapter();
+        }
+        // A load started for the old view answers through the fields, which now hold this view,
+        // so its callback stops this spinner; the check covers a load that answers before the post.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isInitialLoading || isRefreshing){
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        return true;
     }
     private void setCached(){
         try {
@@ -197,6 +252,11 @@
         }
     }
     private void refreshItems() {
+        // A refresh sent while the first batch or another refresh is still on its way would ask
+        // for the same items and prepend them twice; the running load stops the spinner instead.
+        if(isInitialLoading || isRefreshing){
+            return;
+        }
         getNewsRefresh();
     }
     /**
@@ -225,16 +285,30 @@
             newsItems.addAll(models);
         }
 
-        // The first call wraps a NewsAdapter over newsItems in alpha and then scale animation
-        // adapters; later calls only signal a full data change.
+        // Shows the grown list in the current view, creating or attaching the adapter if needed.
+        attachAdapter();
+        Util.Trace("size:"+newsItems.size());
+    }
+    /**
+     * Shows newsItems in the current RecyclerView. The NewsAdapter is created once and kept with
+     * the list; each RecyclerView that has no adapter yet gets it wrapped in alpha and then scale
+     * animation adapters, and otherwise only a full data change is signalled.
+     */
+    private void attachAdapter(){
         if(adapter==null){
             adapter = new NewsAdapter(context, newsItems);
+        }
+        // Between onDestroyView and the next view the list still grows, but nothing is attached to
+        // the view that went away; the next view attaches the adapter when it is restored.
+        if(getView()==null){
+            return;
+        }
+        if(mRecyclerView.getAdapter()==null){
             AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(adapter);
             mRecyclerView.setAdapter(new ScaleInAnimationAdapter(alphaInAnimationAdapter));
         }else {
             adapter.notifyDataSetChanged();
         }
-        Util.Trace("size:"+newsItems.size());
     }
     /**
      * Example: [S1, a, b] with a new item S2 becomes [S2, a, b]; with no earlier special item, [a,
@@ -246,14 +320,8 @@
             newsItems.remove(specialItem);
             newsItems.add(0, specialItem = models);
             // This can run before any list load has finished, so it may also be the call that
-            // creates the adapter.
-            if(adapter==null){
-                adapter = new NewsAdapter(context, newsItems);
-                AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(adapter);
-                mRecyclerView.setAdapter(new ScaleInAnimationAdapter(alphaInAnimationAdapter));
-            }else {
-                adapter.notifyDataSetChanged();
-            }
+            // creates the adapter or shows it in a new view.
+            attachAdapter();
         }
 
     }
@@ -280,6 +348,9 @@
         });
     }
     private void getNewsRefresh(){
+        // Set until the list request below answers, so no second refresh and no view restore
+        // starts another one meanwhile.
+        isRefreshing = true;
         // The special item is requested separately and is inserted whenever its own callback
         // returns, independent of the list request below.
         specialNews();
@@ -289,6 +360,7 @@
         operator.getNews(1, firstId, new Operator.OnServerResponseListener<ArrayList<NewsItem>>() {
             @Override
             public void onSuccess(ArrayList<NewsItem> response) {
+                isRefreshing = false;
                 try{
                     if(response.size()>0){
                         setList(response, true);
@@ -304,6 +376,7 @@
 
             @Override
             public void onError(Exception e) {
+                isRefreshing = false;
                 onItemsLoadComplete();
             }
         });
@@ -337,6 +410,9 @@
         });
     }
     private void getNews(){
+        // Set until the list request below answers, so a view created meanwhile waits for this
+        // batch instead of loading it a second time.
+        isInitialLoading = true;
         specialNews();
         Operator operator = new Operator();
         // Passes 0 and 0 for the first batch; only a non-empty response is stored as the last news
@@ -344,6 +420,7 @@
         operator.getNews(0, 0, new Operator.OnServerResponseListener<ArrayList<NewsItem>>() {
             @Override
             public void onSuccess(ArrayList<NewsItem> response) {
+                isInitialLoading = false;
                 try{
                     if(response.size()>0){
                         CacheManager.getInstance().setLastNews(response);
@@ -362,6 +439,7 @@
 
             @Override
             public void onError(Exception e) {
+                isInitialLoading = false;
                 onItemsLoadComplete();
             }
         });
